The counted loop methods in DateFixture exist to take an amount of time that depends on their bound, but their bodies do nothing at all. Once the JIT compiler has warmed up it is free to drop such a loop, so a method meant to make 249 passes can cost the same as one meant to make 136, or nothing. Make every loop method really carry out its passes even when compiled, with the same bounds and counter types as today. Callers should notice only that the loops now take measurable time. Keep the class comments truthful.

Each of the loop methods has the same shape: a local counter starts at 0, runs up to a fixed bound, and the body is a lone empty statement. The counter never leaves the method, nothing is written anywhere, and nothing is returned. From the outside, a call to loopIntTo216 cannot be told apart from a call to a method with an empty body, except by how long it takes.

That exception is the whole point. The package is called timing6 and the methods are named after their bounds, so the bounds are probably there to give a spread of small, different running times. An optimising compiler does not preserve running time, though. A loop with a known finite bound and no effect is dead code, and HotSpot removes such loops once a method is hot enough to be compiled.

So the fault lies in the logic of the bodies, not in the bounds. In the interpreter loopIntTo216 does step through 216 passes and loopIntTo136 through 136. After compilation both can shrink to a bare return, and whatever difference a timing run was meant to show is gone. Worse, the change can happen in the middle of a run, so early calls and late calls measure different things.

The cure is to give each pass an effect that the compiler has to keep. I want a single private static volatile int named passes, set to 0 at the start of each loop method and incremented in the body in place of the empty statement. Every pass then performs a volatile read and a volatile write. The memory model would in theory allow some merging of those, but HotSpot does not do that in practice, so the work stays proportional to the bound.

A cheaper-looking option is to count in a local variable and store the total once after the loop. I reject it because it does not solve the problem. The compiler can work out that a local incremented 216 times from 0 ends at 216, replace the loop with that constant and keep only the final store. An ordinary non-volatile field has much the same weakness, since the repeated stores can be folded into one.

Another option is to store the loop counter itself on each pass. The counters are not all of one type: most are int, but there are also long, float, double and short ones. One field that accepts them all without casts would have to be a double, and the int loops would then pay for a conversion that the double loop does not. Incrementing a separate int adds the same extra work to every pass whatever the counter type, so a long loop and an int loop still differ only in their own counter.

I also consider moving the loop into one shared helper that takes the bound. It would be shorter, but it would erase the differences in counter type and make every method call another one, which goes against the header's statement that the methods never call one another. It would also put all the bounds through one piece of compiled code. Keeping each loop in its own method preserves what sets the methods apart.

The field is static although the loop methods are instance methods. If it belonged to the instance, a caller that creates a fixture, runs one loop and throws the object away might let the compiler prove that the object never escapes, and the writes to it could become removable again. A static field has no such loophole. The price is that all instances share it.

Sharing matters only when several threads run loops at once. The increment on a volatile int is not atomic, so two threads can lose counts, and one can reset the other's total. No loop condition reads the field, however; each loop is still governed by its own local counter, so every thread makes the right number of passes and always terminates. Parallel callers would also contend for the same memory, which makes the timings noisier, and the field's comment says that the count is exact only with one thread.

Resetting at the start of each method is not needed to keep the loops alive, but it gives the field a clear meaning: the number of passes made by the most recent loop call. Without it the value would grow across calls and eventually wrap around. With it, the value depends on one method alone, which also gives a test something definite to look at.

Take loopIntTo216 as the first example. Today i goes from 0 to 215, the empty statement is executed 216 times at most, and the call leaves no trace. With the new body the field goes to 0, then counts up once per pass and holds 216 on return. loopFloatTo216 ends at 216 as well, because the float counter hits every whole number in that range exactly, as its comment already says.

The short counter in loopIntTo218 is the other case worth walking through. Its i++ narrows back to short, and 218 is well inside the range, so it makes 218 passes now and will make 218 afterwards. The field is an int and has no part in that narrowing. In loopDoubleTo199 the double counter likewise gives 199 passes, and the field ends at 199.

The header comment has to change along with this. It says that the methods share no state and calls the loops empty, and neither will be true any more. I reword it to say that the loop methods count their passes in one shared field while the others share nothing. The claim that each copy can be changed on its own still holds, because altering one loop's bound does not affect any other loop. The comment on loopIntTo160 about its body running 160 times stays correct and finally describes a body that does something.

For callers, no signature, bound or result changes; what they notice is that a loop call costs more than before, which is exactly what is wanted. I add no public accessor, since a harness may well pick up public methods by reflection and would then time one more. A test should call each loop method on a single thread, read the private field reflectively and compare it with the bound, say 157 after loopLongTo157 and 160 after loopIntTo160, and should call two loops in a row to pin down the reset. I would not assert on elapsed time, because that would be fragile on a busy machine.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods that share no state and never call one another. Some print "Hello",
- * some return new Dates, some always throw, one compares clock readings, and the rest run empty
- * counted loops or return immediately. Several groups are exact duplicates, such as three throwing
+ * Holds standalone methods that never call one another. Some print "Hello", some return new Dates,
+ * some always throw, one compares clock readings, and the rest run counted loops or return
+ * immediately. The loop methods count their passes in one shared field; the other methods share
+ * no state. Several groups are exact duplicates, such as three throwing
  * methods and two Date factories. Each copy can be changed without touching the others.
  */
 package app.timing6;
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class DateFixture {
+
+	/**
+	 * Number of passes made by the most recent loop method. It is volatile and written on every
+	 * pass so that the loops have an effect and the JIT compiler does not drop them as dead code.
+	 * The increment is not atomic, so the count is exact only while one thread runs the loops.
+	 */
+	private static volatile int passes;
 
 	/**
 	 * Sends "Hello" and a line separator to System.out; nothing is returned.
@@ -98,32 +106,37 @@
 	}
 
 	public void loopIntTo216() {
+		passes = 0;
 		for (int i = 0; i < 216; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo232() {
+		passes = 0;
 		for (int i = 0; i < 232; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo198() {
+		passes = 0;
 		for (int i = 0; i < 198; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopLongTo157() {
+		passes = 0;
 		for (long i = 0; i < 157; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo249() {
+		passes = 0;
 		for (int i = 0; i < 249; i++) {
-			;
+			passes++;
 		}
 	}
 	
@@ -131,27 +144,31 @@
 	 * Runs 249 passes, the bound in its condition, the same as loopIntTo249.
 	 */
 	public void loopIntTo2492() {
+		passes = 0;
 		for (int i = 0; i < 249; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo244() {
+		passes = 0;
 		for (int i = 0; i < 244; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo168() {
+		passes = 0;
 		for (int i = 0; i < 168; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopFloatTo216() {
+		passes = 0;
 		// Integers up to 2^24 are exact in a float, so the counter reaches 216 exactly.
 		for (float i = 0; i < 216; i++) {
-			;
+			passes++;
 		}
 	}
 	
@@ -159,65 +176,75 @@
 	 * Uses the same bound of 198 as loopIntTo198.
 	 */
 	public void loopIntTo1982() {
+		passes = 0;
 		for (int i = 0; i < 198; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo240() {
+		passes = 0;
 		for (int i = 0; i < 240; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopLongTo216() {
+		passes = 0;
 		for (long i = 0; i < 216; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo218() {
+		passes = 0;
 		// The counter is a short; i++ converts back to short implicitly, and 218 is far from the
 		// 32767 limit.
 		for (short i = 0; i < 218; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo156() {
+		passes = 0;
 		for (int i = 0; i < 156; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopDoubleTo199() {
+		passes = 0;
 		// The double counter compares against 199 converted to double; there are 199 passes.
 		for (double i = 0; i < 199; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo136() {
+		passes = 0;
 		for (int i = 0; i < 136; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo250() {
+		passes = 0;
 		for (int i = 0; i < 250; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopLongTo151() {
+		passes = 0;
 		for (long i = 0; i < 151; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopLongTo141() {
+		passes = 0;
 		for (long i = 0; i < 141; i++) {
-			;
+			passes++;
 		}
 	}
 	
@@ -241,62 +268,72 @@
 	public void doNothing10() {}
 
 	public void loopLongTo181() {
+		passes = 0;
 		for (long i = 0; i < 181; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo180() {
+		passes = 0;
 		for (int i = 0; i < 180; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo217() {
+		passes = 0;
 		for (int i = 0; i < 217; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo158() {
+		passes = 0;
 		for (int i = 0; i < 158; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo229() {
+		passes = 0;
 		for (int i = 0; i < 229; i++) {
-			;
+			passes++;
 		}
 	}
 	
 	public void loopIntTo232Lower() {
+		passes = 0;
 		for (int i = 0; i < 232; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopLongTo215() {
+		passes = 0;
 		for (long i = 0; i < 215; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo149() {
+		passes = 0;
 		for (int i = 0; i < 149; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo252() {
+		passes = 0;
 		for (int i = 0; i < 252; i++) {
-			;
+			passes++;
 		}
 	}
 
 	public void loopIntTo150() {
+		passes = 0;
 		for (int i = 0; i < 150; i++) {
-			;
+			passes++;
 		}
 	}
 
@@ -304,8 +341,9 @@
 	 * With an int counter from 0 and the test i < 160, the body runs 160 times, for i = 0 to 159.
 	 */
 	public void loopIntTo160() {
+		passes = 0;
 		for (int i = 0; i < 160; i++) {
-			;
+			passes++;
 		}
 	}
 
